The Maps tests check the overlay's points and its selected point only in passing. They never check that the chosen point set is the only one drawn, that going back to Cities restores Atlanta, or that the selection survives zooming, playing or a layer change. They never check that a first tap only selects, and the "stays there" part of the my-location test is never checked. Selection bugs on the map would therefore go unnoticed. The tests should pin down what is drawn and what is selected across each of these actions.

The file drives the Maps tab and has good coverage of tiles, legend, stamp and zoom level. Its view of the overlay's points and selection is thin, though. The only way the tests look at the points is the drawn helper. It walks getSelectCount and getSelectObject(i) and answers a yes/no for a single location id. The selection is read through overlay().getSelected().getLocationName() in two places. That is enough to see that an airport appears. It is not enough to see what else is still on the map or whether the selection stays put while other things happen.

A few concrete gaps follow from the lines as they stand. menusChangeLayerPointsAndModeAndAreRemembered waits for drawn("ATL") after picking Airports. It would still pass if the overlay drew the airports on top of the cities instead of in their place. Nothing ever picks Cities again after Airports, so the way back is untested. zoomButtonsZoomTheMap checks only the zoom level. playAnimatesTheFramesAndStopReturnsToTheNewest checks only the stamp. A zoom or a frame change that dropped or moved the selected point would pass both.

The tap test is looser than its own comment. The comment says the first tap selects the airport and the second opens its forecast. But after the first tap it only compares the selected point's name. It never checks that the first tap left the current place alone. If a single tap already opened the forecast, the test would still pass, because the second tap's wait for "Severe Thunderstorm Watch" would succeed either way. The final assert that the current key is "ATL" does not tell the two taps apart.

myLocationCentresTheMapOnTheFoundPlaceAndStaysThere promises in its name that the map stays on the found place. Today it reads the centre once, after frames(2000), within half a degree of 25.77, -80.19. If a later refresh moved the map back towards Atlanta, say to 33.876 a second after that read, the test would be green. It also never checks that the overlay's selection follows the found place, although it waits for the controller's current key to become "USFL0316".

The gap is in what the tests ask of the overlay, not in the helpers' mechanics. So I want a better way to read the overlay and then more asks in each test where the points or selection matter. I add two small readers next to drawn. ids() returns every selectable object's location id in the overlay's order, and names() returns every location name. A third, selectedId(), returns overlay().getSelected().getLocationId(). Lists have two uses. They allow membership checks such as "Atlanta is no longer drawn", which drawn cannot express for names. Their toString also makes a useful assertion message, so a failure shows the points that were actually on the map and not just "false".

I considered rewriting drawn on top of ids() with ids().contains(id). I keep drawn exactly as it is. Its comment says the overlay's id is the receiver of equals, and contains would flip that. A null id in the overlay would then stop throwing. That is a behaviour change nobody asked for, and nothing in this task needs it. names() calls getLocationName on getSelectObject(i). This is probably the same type that getSelected returns, since the tap test compares the selected point's name and drawn reads ids from the same objects.

In the opening test I add three checks after the existing ones. The selected point's id must be among the drawn ids. "Atlanta" must be among the drawn names. "ATL" must not be drawn, because the default set is Cities, which the menus test proves through menu's return value. For this I need assertFalse, which means a new static import next to assertEquals. I also need ArrayList and List from java.util, placed alphabetically before TimeZone.

In the menus test, right after the until that waits for non-ROAD pixels and the airport, I assert that "Atlanta" is not among the names. Airports must replace the cities rather than join them. After the round trip through the Right Now tab, where the test waits for drawn("ATL") again, I repeat that assertion. The remembered point set must still be Airports only, not a mix rebuilt from the default. A new test, citiesReplaceAirportsWhenPickedAgain, covers the way back. It picks Airports and waits for "ATL". It then picks Cities and asserts that menu returns "Airports", meaning that was the checked item. It waits until "ATL" is gone and "Atlanta" is drawn, and then checks that the title is still "Radar" and the selection is Atlanta's.

For zoom, each zoom-level assert is followed by a check that the selected point is still named "Atlanta". After the two zoom-outs to 9 I also check that "Atlanta" is among the names, since a wider view should still include the searched place. For play, I record selectedId() before the first click. I then assert it is unchanged after each of the three stamp checks. That means at one second (five 15-minute steps back), at two seconds (four back), and after stopping (back to the newest). The animation should swap tiles, not points.

In the tap test, after the first tap I assert selectedId() is "ATL". I also assert that the controller's current key is not "ATL" yet. That makes the first tap provably select-only, and it gives the existing final assert its meaning: the key only becomes "ATL" after the second tap. A companion test, aTapOnTheSelectedCityOpensItsForecast, covers the other half of the rule from the start state. Atlanta is already selected, so one tap at 33.75, -84.39 should open its forecast. The test records the current key before the tap, waits for the same alert text the airport test waits for, and checks that the key has not changed. The tap helper already lands 10 px above the projected point and draws 500 ms of frames, so nothing new is needed there.

For my location I extend the end of the test. First the selection must reach the found place, checked with until(() -> "USFL0316".equals(selectedId())). I write the comparison with the literal as the receiver so a poll before the overlay updates does not throw on a null id. Then three more seconds of frames run, and the centre is checked again against 25.77 and -80.19 within 0.5, with the selection still "USFL0316". With the present lines, a centre that drifts back after the two-second read passes. With the new lines, it fails at the five-second read.

Finally, aSelectedAirportStaysSelectedOnAnotherLayer ties points and layers together. It picks Airports, taps the airport so selectedId() is "ATL", and picks Temperature. It waits until the pixel at (30, 400) is no longer ROAD, which is the same signal the menus test uses for temperature tiles. It then asserts the title, that "ATL" is still drawn, and that it is still selected. A layer change that rebuilt the overlay and reset the selection to the searched city would fail here.

Nothing in openMap, frames, until, menu, tap, legend or frame changes. No existing assert is removed or loosened. The messages added to assertTrue and assertFalse are the ids or names lists, so a red run says what was drawn. The edge I watch for is timing. Every new selection check that could race the overlay goes through until, and the plain asserts follow calls that have already drawn frames (menu draws 300 ms, tap 500 ms, and the zoom and play steps draw their own frames).

@@ -10,6 +10,7 @@
 package com.weather.Weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -183,6 +186,29 @@
         return false;
     }
 
+    /** The location ids of the overlay's selectable objects, in the overlay's order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < overlay().getSelectCount(); i++) {
+            ids.add(overlay().getSelectObject(i).getLocationId());
+        }
+        return ids;
+    }
+
+    /** The location names of the overlay's selectable objects, in the overlay's order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < overlay().getSelectCount(); i++) {
+            names.add(overlay().getSelectObject(i).getLocationName());
+        }
+        return names;
+    }
+
+    /** The location id of the overlay's selected point. */
+    private String selectedId() {
+        return overlay().getSelected().getLocationId();
+    }
+
     @Test
     public void showsThePlaceWithTheNewestFrameOfTheLayer() {
         GeoPoint center = map().getMapCenter();
@@ -193,6 +219,10 @@
         assertEquals("Radar", main.getTitle().toString());
         assertEquals("Atlanta", overlay().getSelected().getLocationName());
         assertTrue(stamp(), frame(stamp(), 15, 0));
+        // The selected point is one of the drawn cities, and no airport is drawn by default.
+        assertTrue(ids().toString(), ids().contains(selectedId()));
+        assertTrue(names().toString(), names().contains("Atlanta"));
+        assertFalse(ids().toString(), drawn("ATL"));
     }
 
     @Test
@@ -205,6 +235,8 @@
         assertEquals("Cities", menu(R.id.chickletSubNavPoints, "Airports"));
         // Temperature tiles colour the whole map; the airport's pin is drawn on its tile.
         until(() -> screen.getPixel(30, 400) != ROAD && drawn("ATL"));
+        // Airports take the place of the cities: Atlanta's city pin is no longer among the points.
+        assertFalse(names().toString(), names().contains("Atlanta"));
         assertEquals("Temperature", main.getTitle().toString());
         // Temperature frames are hourly, so the stamp is checked against 60-minute steps.
         assertTrue(stamp(), frame(stamp(), 60, 0));
@@ -218,11 +250,25 @@
         device.settle();
         main.findViewById(R.id.MapsChickletButton).performClick();
         until(() -> drawn("ATL"));
+        // The remembered points are the airports alone, not airports added to the default cities.
+        assertFalse(names().toString(), names().contains("Atlanta"));
         // Picking the already checked item returns it, showing each of the three settings came
         // back as left.
         assertEquals("Temperature", menu(R.id.chickletSubNavLayers, "Temperature"));
         assertEquals("Airports", menu(R.id.chickletSubNavPoints, "Airports"));
         assertEquals("Satellite", menu(R.id.chickletSubNavModes, "Satellite"));
+    }
+
+    @Test
+    public void citiesReplaceAirportsWhenPickedAgain() {
+        menu(R.id.chickletSubNavPoints, "Airports");
+        until(() -> drawn("ATL"));
+        // Going back to Cities drops every airport and draws Atlanta again, on the same layer and
+        // with Atlanta selected as before.
+        assertEquals("Airports", menu(R.id.chickletSubNavPoints, "Cities"));
+        until(() -> !drawn("ATL") && names().contains("Atlanta"));
+        assertEquals("Radar", main.getTitle().toString());
+        assertEquals("Atlanta", overlay().getSelected().getLocationName());
     }
 
     @Test
@@ -240,16 +286,21 @@
     @Test
     public void playAnimatesTheFramesAndStopReturnsToTheNewest() {
         View play = main.findViewById(R.id.mapbuttonPlay);
+        // The animation changes only the frame shown: the selected point stays the same throughout.
+        String place = selectedId();
         play.performClick();
         // After one second the stamp is five 15-minute steps back from the newest, after two
         // seconds four back, and after stopping the newest again.
         frames(1000);
         assertTrue(stamp(), frame(stamp(), 15, 5));
+        assertEquals(place, selectedId());
         frames(1000);
         assertTrue(stamp(), frame(stamp(), 15, 4));
+        assertEquals(place, selectedId());
         play.performClick();
         frames(200);
         assertTrue(stamp(), frame(stamp(), 15, 0));
+        assertEquals(place, selectedId());
     }
 
     @Test
@@ -268,6 +319,14 @@
         frames(2000);
         assertEquals(25.77, map().getMapCenter().getLatitudeE6() / 1e6, 0.5);
         assertEquals(-80.19, map().getMapCenter().getLongitudeE6() / 1e6, 0.5);
+        // The found place also becomes the selected point.
+        until(() -> "USFL0316".equals(selectedId()));
+        // Staying there: three more seconds of frames neither move the map back towards Atlanta
+        // nor move the selection off the found place.
+        frames(3000);
+        assertEquals(25.77, map().getMapCenter().getLatitudeE6() / 1e6, 0.5);
+        assertEquals(-80.19, map().getMapCenter().getLongitudeE6() / 1e6, 0.5);
+        assertEquals("USFL0316", selectedId());
     }
 
     @Test
@@ -277,10 +336,14 @@
         zoom.getChildAt(1).performClick();
         frames(200);
         assertEquals(11, map().getZoomLevel());
+        // Zooming keeps Atlanta selected, and the wider view still draws it.
+        assertEquals("Atlanta", overlay().getSelected().getLocationName());
         zoom.getChildAt(0).performClick();
         zoom.getChildAt(0).performClick();
         frames(200);
         assertEquals(9, map().getZoomLevel());
+        assertEquals("Atlanta", overlay().getSelected().getLocationName());
+        assertTrue(names().toString(), names().contains("Atlanta"));
     }
 
     @Test
@@ -291,10 +354,37 @@
         // its forecast.
         tap(33.64, -84.43);
         assertEquals("Hartsfield-Jackson Atlanta Intl Airport, GA", overlay().getSelected().getLocationName());
+        assertEquals("ATL", selectedId());
+        // Selecting alone opens nothing: the current place is not yet the airport.
+        assertNotEquals("ATL", ControllerImpl.getInstance().getCurrentLoc().getKey());
         tap(33.64, -84.43);
         // Atlanta has an alert: the spot opens on the Alerts page.
         device.waitFor(() -> device.texts().contains("Severe Thunderstorm Watch"), 10000);
         assertEquals("ATL", ControllerImpl.getInstance().getCurrentLoc().getKey());
+    }
+
+    @Test
+    public void aSelectedAirportStaysSelectedOnAnotherLayer() {
+        menu(R.id.chickletSubNavPoints, "Airports");
+        until(() -> drawn("ATL"));
+        tap(33.64, -84.43);
+        assertEquals("ATL", selectedId());
+        // A new layer redraws the tiles but keeps the points and the selection as they were.
+        menu(R.id.chickletSubNavLayers, "Temperature");
+        until(() -> screen.getPixel(30, 400) != ROAD);
+        assertEquals("Temperature", main.getTitle().toString());
+        assertTrue(ids().toString(), drawn("ATL"));
+        assertEquals("ATL", selectedId());
+    }
+
+    @Test
+    public void aTapOnTheSelectedCityOpensItsForecast() {
+        // Atlanta is selected from the start, so a single tap on its pin opens its forecast, and
+        // the current place does not change.
+        String place = ControllerImpl.getInstance().getCurrentLoc().getKey();
+        tap(33.75, -84.39);
+        device.waitFor(() -> device.texts().contains("Severe Thunderstorm Watch"), 10000);
+        assertEquals(place, ControllerImpl.getInstance().getCurrentLoc().getKey());
     }
 
     @Test
